When a location upload gets an answer from the server, the HTTP response is released only if reading the reply codes throws. After an accepted upload, after a pair of codes that means refusal, and after an HTTP error, it is left open, so a client that uploads regularly can keep connections tied up. Rework the reply handling so that the response is always released, whatever the answer, and before the caller hears the outcome. The request data should not be held by its stream while waiting either. Callers must keep getting the same success and error results.

The weak spot is the onResponse callback inside sendLocationData. It logs the HTTP code, closes the request stream dos, and then branches on response.isOk(). In the good branch it wraps the body in a DataInputStream, reads two ints and compares them with the expected codes. Each branch reports to the callback by itself, and each is separately responsible for tidying up after itself, which is where things go wrong.

Only one of these branches tidies up. The catch block calls silentClose(dis) and response.close() before it reports ERR_GENERAL and returns. The path that reads both ints successfully falls through to the comparison and calls onSuccess or onFailure without closing either object. The else branch for an HTTP error calls onFailure and closes nothing at all. So the ordinary, healthy upload is precisely the case in which the response is never released.

How much that costs depends on what stands behind MdcHttpResponse. The request is an okhttp3 Request, so the response is probably a wrapper over an OkHttp one, and OkHttp expects every response body to be closed. With a fixed length of exactly eight bytes, reading two ints may exhaust the body and hand the connection back anyway. With a chunked reply, or an error page that nobody reads, the connection probably stays tied up until it is garbage collected.

Two example replies show the gap. With an HTTP success and a body holding 1 and 10, the present lines set loggedIn to 1 and serverLoadedData to 10 and call onSuccess, and response.close() is never reached. With a body of only four bytes, the second readInt throws EOFException, the catch block closes both objects, and the callback gets ERR_GENERAL. The broken reply is cleaned up properly and the good one is not.

The smallest fix would be to add the same two close calls to the success path and to the HTTP error path. I do not like that, because it repeats the arrangement that caused the problem: each branch has to remember its own cleanup, and the next branch someone adds can forget it again. The method is also already deeply nested, with the HTTP callback sitting inside the writer callback, so more statements in there make it harder to check.

Instead I move the reading of the reply into one private method, readReply, which takes the response and returns a boolean. It holds the isOk() check, the two reads and the comparison inside a single try, and the closing goes into its finally block. Every return and every exception in that method then passes through the same two calls, in the same order as today: the input stream first, then the response.

With that method, the body of 1 and 10 makes readReply return true, the finally block closes the stream and the response, and only then does onResponse call onSuccess. The four-byte body still throws in the second readInt, is logged with the same text, and yields false, so the callback still gets ERR_GENERAL. A body of 1 and 11 also yields false and ERR_GENERAL, but now the response is closed there too.

The order matters a little. Today the callback runs while the response is still open, except in the read failure case. Afterwards it always runs once the response is closed. The callback is handed neither the response nor its stream, so it cannot depend on either being open. If an implementation does slow work or throws from onSuccess, the response has already been released, which is a better position than the present one.

The onResponse body shrinks to a choice between two calls: onSuccess when the reply is accepted, otherwise onFailure with ICallback.ERR_GENERAL followed by the existing log line. Today three separate places make that same failure call, for an unreadable reply, for unwanted codes and for an HTTP error. Collapsing them loses no information, because all three send the same code and write the same closing message. The detail that tells them apart is in the log lines before it.

For an HTTP error, dis is still null when the finally block runs, because no stream has been opened. The present catch block already passes dis to silentClose in a state where it may be null, namely when getBodyAsInputStream itself throws, so the helper is evidently meant to cope with that. For response.close() I keep the plain call that the catch block uses now. Whether it is safe on every error response depends on the wrapper, and that still has to be checked.

The request side has a milder form of the same trouble. The stream dos is declared final because the HTTP callback captures it, only to close it once an answer or a transport error arrives. The request body is made from baos.toByteArray(), which is already a copy. So while the upload is in flight, the captured stream keeps the buffer in baos reachable next to that copy, and the compressed batch sits in memory twice for no benefit.

I therefore close dos right before the bytes are copied, when everything has been written to it. Closing a stream over a ByteArrayOutputStream does not discard the bytes, so toByteArray returns the same content as now and the server receives an identical body. With the two later closes gone, neither onResponse nor onFailure refers to dos, and the final modifier has no reason to remain. The comment about writing after the copy gives way to one that explains the early close.

What callers see stays put. LocationService creates a client and passes its own SendLocationCallback to sendLocationData, and neither the signature nor the set of results changes. A transport failure still reports ERR_CONNECTION from onFailure, where no response exists to be released. One narrow difference is that an exception from isOk() would now be caught and reported as ERR_GENERAL instead of escaping from onResponse, which is the safer outcome for a caller waiting for an answer.

A test should pin down that the response is closed once for each kind of answer: 1 and 10, 1 and 11, 0 with any load code, a body shorter than eight bytes, and an HTTP error. In each case it should also check that exactly one callback method runs, with ERR_GENERAL for all but the first, and that the close comes before it. Since the client comes from MdcHttpClient.getInstance(), a local test server is probably easier than replacing it. Comparing the posted bytes there would also confirm that closing dos early leaves the body unchanged.

@@ -4,7 +4,8 @@
  * through onFinish. That text is gzip-compressed and placed after a command header, the username
  * and a fixed "-" string in one binary POST body, which MdcHttpClient sends asynchronously. The
  * reply must carry a login code and a load code that both signal success. Transport errors map to
- * ERR_CONNECTION, and every other failure maps to ERR_GENERAL.
+ * ERR_CONNECTION, and every other failure maps to ERR_GENERAL. The response is always closed before
+ * the outcome is reported.
  */
 package com.belsaro.mdc.android.advancedfeatures.location.sync;
 
@@ -76,6 +77,39 @@
 	}
 
 	/**
+	 * Reads the outcome of an upload from response and always closes it, so the response must not
+	 * be used afterwards. Returns true only for an HTTP success whose body carries a login code and
+	 * a load code that both signal success. An HTTP error, an unreadable body and any other pair of
+	 * codes return false.
+	 */
+	private boolean readReply(MdcHttpResponse response) {
+		DataInputStream dis = null;
+		try {
+			if (!response.isOk()) {
+			// -- Http error
+				return false;
+			}
+			Logger.d(TAG, "sendLocationData - Reading response");
+			dis = new DataInputStream(response.getBodyAsInputStream());
+			// The reply is two big-endian ints. A body shorter than eight bytes makes readInt throw
+			// EOFException, which counts as a failed upload.
+			int loggedIn = dis.readInt();
+			int serverLoadedData = dis.readInt();
+			Logger.d(TAG, "sendLocationData - Readed response (LoggedIn: " + loggedIn + ", SrvLoadedData: " + serverLoadedData + ")");
+			// For example, a reply of 1 and 10 is accepted, while 1 and 11, or 0 with any load
+			// code, is not.
+			return (loggedIn == SRV_RET_CODE_LOGIN_OK) && (serverLoadedData == SRV_RET_CODE_LOADDATA_OK);
+		} catch (Exception e) {
+			Logger.d(TAG, "sendLocationData - Readed response failure: " + e.getMessage());
+			return false;
+		} finally {
+		// -- Chiudo i dati
+			silentClose(dis);
+			response.close();
+		}
+	}
+
+	/**
 	 * The outcome arrives only through callback. Preparation errors call onFailure before this
 	 * method returns, while the server reply arrives later from the HTTP client. A null data list
 	 * fails inside OutputWriter and reaches the outer catch, which reports ERR_GENERAL.
@@ -97,7 +131,7 @@
 
 							MdcHttpClient mdcHttpClient = MdcHttpClient.getInstance();
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							final DataOutputStream dos = new DataOutputStream(baos);
+							DataOutputStream dos = new DataOutputStream(baos);
 							String cmd = getHeader(CMD_SYNCLOCATIONDATA, area);												// Stringa con il codice del comando da eseguire
 							// writeUTF prefixes each string with a two-byte length so the fields
 							// can be read back one by one. A null username throws
@@ -118,9 +152,10 @@
 						if (DEBUG_SYNC_DATA) Logger.d(TAG, "sendLocationData - Sending data");
 
               // -- Create request
+                        // Everything has been written and toByteArray takes a copy, so the stream
+                        // is closed here instead of being kept until the server answers.
+                        silentClose(dos);
                         RequestBody requestBody = RequestBody.create(baos.toByteArray());
-                        // The body bytes were copied with toByteArray just above, so anything
-                        // written to dos after that point would not be sent.
                         Request request = new Request.Builder()
                                 .url(urlToRequest)
                                 .post(requestBody)
@@ -134,49 +169,18 @@
                 @Override
                 public void onResponse(MdcHttpResponse response) {
 									Logger.d(TAG, "sendLocationData - Sent data success" + " " + "(Http code " + response.code() + ")");
-								// -- Chiudo i dati
-									silentClose(dos);
-									if (response.isOk()) {
-                    Logger.d(TAG, "sendLocationData - Reading response");
-                      int loggedIn = 0;
-                      int serverLoadedData = 0;
-                      DataInputStream dis = null;
-                      try {
-                        dis = new DataInputStream(response.getBodyAsInputStream());
-                        // The reply is two big-endian ints. A body shorter than eight bytes makes
-                        // readInt throw EOFException, which is reported as ERR_GENERAL.
-                        loggedIn = dis.readInt();
-                        serverLoadedData = dis.readInt();
-                        Logger.d(TAG, "sendLocationData - Readed response (LoggedIn: " + loggedIn + ", SrvLoadedData: " + serverLoadedData + ")");
-                      } catch (Exception e) {
-                        Logger.d(TAG, "sendLocationData - Readed response failure: " + e.getMessage());
-                    // -- Chiudo i dati
-                        silentClose(dis);
-                        response.close();
-                        callback.onFailure(ICallback.ERR_GENERAL);
-                        Logger.d(TAG, "sendLocationData - Failed");
-                        return;
-                      }
-                      // For example, a reply of 1 and 10 calls onSuccess, while 1 and 11, or 0
-                      // with any load code, calls onFailure.
-                      if ((loggedIn == SRV_RET_CODE_LOGIN_OK) && (serverLoadedData == SRV_RET_CODE_LOADDATA_OK)) {
-                        callback.onSuccess();
-                      } else {
-                        callback.onFailure(ICallback.ERR_GENERAL);
-                        Logger.d(TAG, "sendLocationData - Failed");
-                      }
-										} else {
-										// -- Http error
-											callback.onFailure(ICallback.ERR_GENERAL);
-											Logger.d(TAG, "sendLocationData - Failed");
-										}
+									// readReply has closed the response by the time the callback runs.
+									if (readReply(response)) {
+										callback.onSuccess();
+									} else {
+										callback.onFailure(ICallback.ERR_GENERAL);
+										Logger.d(TAG, "sendLocationData - Failed");
+									}
                 }
 
                 @Override
                 public void onFailure(IOException e) {
                   Logger.d(TAG, "sendLocationData - Sent data failure" + ": " + e.getMessage());
-                // -- Chiudo i dati
-                  silentClose(dos);
                   // Only this transport-level failure uses ERR_CONNECTION, so callers can tell a
                   // network problem apart from a server or format error.
                   callback.onFailure(ICallback.ERR_CONNECTION);
